Choosing a default dpi for a RenderSettings instance also overwrites the horizontal resolution of its factory. Merely constructing settings does this too, so a factory with different horizontal and vertical resolutions loses the horizontal one. In addition, a factory that reports no usable resolution turns the documented default of 72 into zero.

The default dpi should belong to the settings alone and always be a usable number, with 72 as the last resort. The factory's horizontal resolution should change only through setDpiX. When the factory specifies none, getDpiX should report the default dpi.

The default dpi is described as the value to use when the underlying media does not specify any resolution. That makes it a fallback, something that matters only when a real resolution is missing. The present setter treats it as more than that: setDefaultDpi first calls setDpiX on the factory with the same value and only then stores it in defaultDpi. So choosing a fallback replaces the very resolution it is supposed to stand in for.

The constructor makes this worse, because it calls setDefaultDpi with context.getDpiY(). The vertical resolution of the factory is read and, through the setter, written back as its horizontal resolution. Nobody who creates a settings object asks for that, and nothing in the constructor hints at it.

LoadContext creates settings with new RenderSettings(this), so one factory can serve several settings objects. Each new one repeats the write. If a caller sets a horizontal resolution through one instance and the factory later hands out another, the first caller's value is gone. The default is a field of each instance while the horizontal resolution lives in the shared factory, and writing the first into the second mixes two different lifetimes.

There is a second gap in the same value. The field starts at 72 and the comment on the getter promises 72, but the constructor always replaces it with whatever getDpiY returns. If that is zero because no resolution is known, the default becomes zero. The scale provider returns getDefaultDpi() as its scale, so a zero reaches whoever asks for a scale. BorderSet passes the scale provider on to an effect factory, which probably multiplies or divides by that scale, and neither ends well with zero.

Take a factory with a horizontal resolution of 300 and a vertical one of 96. Under the present lines, constructing settings stores 96 as the default dpi and also sets the horizontal resolution to 96, so getDpiX then answers 96. Under the new lines the default dpi is still 96, the factory is not written to, and getDpiX answers 300. A later setDefaultDpi(150) changes the default to 150 and leaves the 300 alone, where today it would turn both into 150.

Now take a factory that reports zero for both. Today the default dpi is 0, getDpiX gives 0 and the scale is 0. With the new lines the default dpi is 72, the scale is 72, and getDpiX falls back to the default and gives 72 as well, while the factory keeps its own zero.

The smallest remedy would be to drop the factory call from the setter and stop there. That is not enough. Consider a factory with no horizontal resolution but a vertical one of 96: today the write during construction happens to fill the gap, and getDpiX returns 96. With the write simply gone, the same call would return 0, which trades one defect for another. So getDpiX has to consult the default dpi when the factory has nothing usable, which is exactly the role the comment on the getter assigns to it.

I also consider filling the factory's horizontal resolution once, during construction, only when it is missing. That keeps the shared write, though, and the first settings object to be created would decide the value for all the others. A fallback applied at reading time has no such ordering problem: each instance answers with its own default, and a later change of that default is picked up without touching anything shared.

Both fallbacks ask the same question, whether a float is a resolution at all, so I want a single rule for it. A small private helper takes a value and a fallback and returns the value only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. setDefaultDpi uses it with 72 as the fallback, and getDpiX uses it with the default dpi. The 72 becomes a named constant because the field initialiser and the setter both need it now.

For an unusable argument to setDefaultDpi I prefer the fallback over an exception. The setter accepts everything today, the constructor passes it whatever the factory reports, and a throw there would make it impossible to create settings for a factory without a resolution. Reading zero as "not specified" fits the description of the default better. setDefaultDpiInt keeps delegating to the float setter, so it gets the same treatment with no logic of its own.

Callers can notice three things. Anyone who relies on setDefaultDpi to change the horizontal resolution of the factory now has to call setDpiX, and the comment on the setter should say so. A default of zero, a negative number, infinity or NaN is no longer handed back but becomes 72. And after setDpiX(0), getDpiX reports the default dpi and not the zero. All three follow from keeping the two values apart, and the method signatures stay as they are.

One point still has to be checked elsewhere. Code that reads the horizontal resolution straight from the factory, bypassing the settings, does not benefit from the fallback in getDpiX. If such code exists and meets a factory without a horizontal resolution, it probably depends on today's accidental write. It would be better served by asking the settings, but that is a question for those callers and no reason to keep the write.

The comments need to move along with the behaviour. "Defaults to 72" is only half true, since the vertical resolution of the factory comes first, and the return description of getDpiX has to mention the default dpi. The comment on setDpiX should say that the value goes to the factory and therefore reaches other settings of the same factory. A remark at the constructor call is worthwhile too, because reading the vertical resolution there looks like a slip unless one knows it only seeds the default.

A test should pin down the 300 by 96 case: after construction the factory still reports 300 horizontally and the default dpi is 96. It should create a second settings object from the same factory after setDpiX and check that the value survives, and check that setDefaultDpi leaves it alone. For a factory without any resolution it should expect 72 from getDefaultDpi, getDpiX and the scale provider, then set a default of 150 and expect 150 from all three. Zero, a negative number, NaN and infinity passed to setDefaultDpi should each give 72.

@@ -25,7 +25,18 @@
 
     private String baseUri = null;
     private IUriResolver uriResolver = null;
-    private float defaultDpi = 72;
+
+    /**
+     The dpi that applies as long as neither the factory nor a caller specifies a usable one.
+    */
+    private static final float FALLBACK_DPI = 72;
+
+    /**
+     The default dpi of this instance. The factory can be shared with other settings,
+     so this value is never written to it.
+    */
+    private float defaultDpi = FALLBACK_DPI;
+
     private Dictionary<String, Boolean> options = new Dictionary<String, Boolean>();
     private Stream resourceLoader = null;
     private Canvas canvas = null;
@@ -117,6 +128,8 @@
 
         this.factory = context;
         this.setBaseUri(context.getUserAgent());
+        // The vertical resolution only seeds the default dpi of this instance. The factory can already
+        // serve other settings, so its own horizontal resolution must survive the construction.
         this.setDefaultDpi(context.getDpiY());
         this.enableAccessibility(context.isDebugEnabled());
     }
@@ -231,19 +244,33 @@
 
     /**
      Gets the default dpi to use for the document in case the underlying media does not specify any resolution.
-     Defaults to 72.
+     Defaults to the vertical resolution of the factory, or to 72 if the factory does not specify one.
+
+     @return The default dpi, which is always a positive and finite number.
     */
     public final float getDefaultDpi()
     {
         return defaultDpi;
     }
 
+    /**
+     Sets the default dpi of this instance.
+     The horizontal resolution of the factory is not changed, use setDpiX for that purpose.
+
+     @param value The default dpi. A value that does not specify a resolution
+     (zero, negative, infinite or not a number) selects 72.
+    */
     public final void setDefaultDpi(float value)
     {
-        getFactory().setDpiX(value);
-        defaultDpi = value;
-    }
-
+        defaultDpi = resolveDpi(value, FALLBACK_DPI);
+    }
+
+    /**
+     Sets the default dpi of this instance from a whole number.
+     The same rules as for setDefaultDpi apply.
+
+     @param value The default dpi. Zero or a negative value selects 72.
+    */
     public final void setDefaultDpiInt(int value)
     {
     setDefaultDpi((float)value);
@@ -261,16 +288,21 @@
     /**
      Gets the horizontal resolution (dots per inch) of the factory instance.
     
-     @return The horizontal resolution (dots per inch) of the factory instance.
+     If the factory does not specify a usable resolution, the default dpi of this instance is used.
+
+     @return The horizontal resolution (dots per inch) of the factory instance, or the default dpi.
     */
     public final float getDpiX()
     {
-        return getFactory().getDpiX();
-    }
-
-    /**
-     Sets the horizontal resolution (dots per inch).
-     @param value The horizontal resolution (dots per inch).
+        return resolveDpi(getFactory().getDpiX(), getDefaultDpi());
+    }
+
+    /**
+     Sets the horizontal resolution (dots per inch) of the factory instance.
+     The value applies to all settings that share the factory. The default dpi is not changed.
+
+     @param value The horizontal resolution (dots per inch). With a value that does not specify
+     a resolution, such as zero, getDpiX returns the default dpi.
     */
     public final void setDpiX(float value)
     {
@@ -395,6 +427,27 @@
         }
     }
 
+    /**
+     Selects the given resolution if it is usable, otherwise the fallback.
+     A resolution is usable if it is positive and finite; anything else counts as not specified.
+
+     @param value The resolution (dots per inch) to examine.
+     @param fallback The resolution (dots per inch) to use if the value does not specify one.
+     @return The value if it is usable; otherwise the fallback.
+    */
+    private static float resolveDpi(float value, float fallback)
+    {
+        // The comparison is false for NaN as well.
+        if (value > 0 && !Float.isInfinite(value))
+        {
+            return value;
+        }
+        else
+        {
+            return fallback;
+        }
+    }
+
     private static class ScaleProvider implements com.aspose.slides.internal.resources.IScaleProvider
     {
         private RenderSettings settings;
@@ -404,6 +457,10 @@
             this.settings = settings;
         }
 
+        /**
+         Gets the default dpi of the settings as scale.
+         It does not depend on the horizontal resolution of the factory and is never zero.
+        */
         @Override
         public final float getScale()
         {
